Action providers built on the same FragmentManager are meant to share one retained action registry. Today that only works once the retaining fragment has actually been attached. If a second provider, or a child provider, is built right after the first one, it silently gets a separate registry, and an extra retaining fragment is added under the same tag. Actions registered through one provider are then missing from the other, and after a configuration change only one of the registries is picked up again. Providers on one FragmentManager should share a single registry from the start, with one retaining fragment per manager.

The registry of a provider is chosen in initRetainer. With a FragmentManager it looks for a fragment tagged "ActionManager.FRAGMENT_TAG", and if none is found it creates a RetainFragment, adds it under that tag with commit, and takes the registry from the instance it has just made. The existing comment already says that commit runs later. That is harmless for the provider doing the creating, because it holds the new instance directly, but it matters for anyone who asks the same manager next.

Until the transaction has run, findFragmentByTag does not know about the new fragment. So there is a window, from the return of commit to the moment the manager executes the transaction, in which a lookup still answers null although a retaining fragment is already on its way. Any provider built in that window takes the creating branch as well and ends up with its own fragment and its own registry.

Take two providers built one after the other in the same method on a manager with no retaining fragment. Under the present lines the first lookup gives null, fragment F1 is created and the first provider gets registry R1. The second lookup also gives null, F2 is created and the second provider gets R2. Both transactions then run, so two fragments sit under one tag. With the new lines the first provider still gets R1, and the second finds F1 in the record of pending fragments and gets R1 too. Only one transaction is ever queued.

The child constructor is the most natural way into this window. It passes on the parent's fragmentManager, and code that makes a parent and straight away derives a child from it is ordinary usage. The parent would hold R1 and the child R2, so an action put into one would not be found through the other. The damage outlasts the window: both fragments are retained, yet a later lookup by tag returns just one of them, so after a configuration change one set of actions is effectively orphaned.

The first remedy that comes to mind is commitNow, or a call to executePendingTransactions before the lookup. I don't want either. Both refuse to work while the manager is already executing transactions, and a provider built from a fragment callback can be in exactly that situation. Today such a construction succeeds, so switching would trade a silent split for an exception. executePendingTransactions would also run other people's queued transactions as a side effect of a constructor.

The other option is to let the child constructor take the registry straight from its parent. That would cover the parent and child case only. Two unrelated providers on the same manager would still split, and the file's opening comment promises sharing per FragmentManager, not per family. The cause is the gap between commit and the lookup, so that is where I close it: the class remembers which RetainFragment it has committed to which manager until the lookup by tag can see it.

That record has to be static, since the providers that need it are different instances, and a static map over fragment managers is an obvious place to leak an activity. A WeakHashMap alone is not enough, because a fragment that has been handed to a transaction refers back to its manager, so a strongly held value would keep its own key alive. I therefore hold the value through a WeakReference. The fragment cannot vanish too early, because the queued transaction keeps it reachable for as long as the record is needed.

The entry is dropped in RetainFragment.onCreate, through getFragmentManager. By then the fragment is in the manager and findFragmentByTag returns it, so there is no moment at which neither source knows about it. For a fragment that the system restores there is no entry, and removing an absent key does nothing. The lookup by tag also stays first in the order, which means an entry that lingers for a while can never override a fragment that is already attached.

Order matters on the creating side too. commit throws an IllegalStateException if the manager has already saved its state, and today that exception reaches the caller. It still does. I put the entry into the map only after commit has returned, so a failed attempt leaves no record, and a later provider does not receive the registry of a fragment that will never be attached.

Some behaviour stays as it is. With a null FragmentManager every provider still gets a fresh ActionRegistry of its own, the child of such a provider included. The tag keeps its text, which I only move into a constant, so fragments already saved under it are still found. Constructor signatures do not change. The visible difference is that providers built back to back now see each other's actions, which is what providers built a little later get already.

I add no locking around the map. Providers and fragment callbacks probably all live on the main thread, and the check followed by a create in the present lines is not safe across threads either. If some caller does build providers on a background thread, that still has to be checked, but it would be a separate matter.

A test should build two providers on one manager without letting pending transactions run and assert that both hold the same registry, then do the same for a parent and its child. After executing the pending transactions it should find exactly one RetainFragment, and a third provider should again get the same registry. Two different managers must yield different registries, and two providers with a null manager must not share. A last case lets commit fail on a manager with saved state and checks that the exception still comes through.

@@ -3,13 +3,19 @@
  * on the same FragmentManager can share one registry across configuration changes. The
  * constructors pass the key, data manager and short-info factory to BaseActionProvider, then
  * initRetainer chooses the registry. The child constructor derives its key from the parent's and
- * reuses the parent's environment and fragment manager.
+ * reuses the parent's environment and fragment manager. A retaining fragment that is committed but
+ * not attached yet is remembered per FragmentManager, so providers built in the meantime share its
+ * registry as well.
  */
 package eu.pelravex.android.finance.base.window.actions;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrebex.android.actions.ActionKey;
 
@@ -22,6 +28,14 @@
 
 public class WindowActionProvider extends BaseActionProvider
 {
+	private static final String FRAGMENT_TAG = "ActionManager.FRAGMENT_TAG";
+
+	// Fragments that are committed but that findFragmentByTag may not see yet. A committed fragment
+	// refers back to its manager, so the values are weak like the keys. The queued transaction
+	// keeps the fragment alive for as long as the entry is needed.
+	private static final Map<FragmentManager, WeakReference<RetainFragment>> PENDING_FRAGMENTS =
+			new WeakHashMap<FragmentManager, WeakReference<RetainFragment>>();
+
 	RepositoryEnvironment window;
 	FragmentManager fragmentManager;
 
@@ -59,7 +73,8 @@
 	public WindowActionProvider(String actionKey, WindowActionProvider actionProvider, Object receiverTarget)
 	{
 		// The key comes from the parent's key via createChild, and the parent itself is passed on
-		// as the container.
+		// as the container. With a FragmentManager both use the same retained registry, even if the
+		// child is built right after the parent.
 		this(actionProvider.actionKey.createChild(null, actionKey), actionProvider.window, actionProvider.fragmentManager, actionProvider,
 				receiverTarget);
 	}
@@ -76,20 +91,44 @@
 		}
 		else
 		{
-			Fragment fragment = fm.findFragmentByTag("ActionManager.FRAGMENT_TAG");
+			setActions(obtainRetainFragment(fm).getActions());
+		}
+	}
 
-			if (fragment == null)
-			{
-				// commit runs later, but the registry is taken from the new instance at once, so
-				// it is usable before the fragment is attached.
-				fragment = new RetainFragment();
-				fm.beginTransaction()
-						.add(fragment, "ActionManager.FRAGMENT_TAG")
-						.commit();
-			}
 
-			setActions(((RetainFragment) fragment).getActions());
+
+	private static RetainFragment obtainRetainFragment(FragmentManager fm)
+	{
+		Fragment attached = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (attached != null)
+		{
+			return (RetainFragment) attached;
 		}
+
+		RetainFragment pending = findPendingFragment(fm);
+		if (pending != null)
+		{
+			return pending;
+		}
+
+		// commit runs later, but the registry is taken from the new instance at once, so
+		// it is usable before the fragment is attached.
+		RetainFragment created = new RetainFragment();
+		fm.beginTransaction()
+				.add(created, FRAGMENT_TAG)
+				.commit();
+
+		// Recorded only after commit has returned, so a commit that throws leaves no entry.
+		PENDING_FRAGMENTS.put(fm, new WeakReference<RetainFragment>(created));
+		return created;
+	}
+
+
+
+	private static RetainFragment findPendingFragment(FragmentManager fm)
+	{
+		WeakReference<RetainFragment> reference = PENDING_FRAGMENTS.get(fm);
+		return reference == null ? null : reference.get();
 	}
 
 
@@ -104,6 +143,8 @@
 			super.onCreate(savedInstance);
 			// A retained instance survives configuration changes, which keeps its registry alive.
 			setRetainInstance(true);
+			// From here on findFragmentByTag returns this fragment.
+			PENDING_FRAGMENTS.remove(getFragmentManager());
 		}
 
 
